The contacts page treats a key press as an edit. Pressing an arrow key or Tab in a text field marks the page modified although nothing changed, while text pasted or cut with the mouse leaves it unmarked, so that change can be missed.

For text fields in the page's rows, the modified mark should follow the text itself. It should appear when the text differs from what was loaded or last saved, however it was changed, and go away when the text is put back, unless something else on the page was also edited. Multi-valued editors and other controls should keep marking the page as they do now.

The page has two ways to tell the property book that it is modified. keyPressed calls setModified with true for every key event it receives, and mvedChanged does the same for every change event from a multi-valued editor. The second is a real report of a change. The first is only a guess, and the comment beside it says as much: arrow keys count as edits too.

The guess fails in both directions. Suppose a text field holds "Ann" and the user presses the right arrow key. Under the present lines keyPressed runs, setModified gets true, and the page is modified although the field still holds "Ann". Now suppose the user pastes "Bob" over it with the mouse. No key is pressed, so keyPressed never runs and nothing in these lines marks the page. The first case probably leads to a needless save, the second to a change that is never offered for saving.

The cause is that the page looks at the input device and not at the content. Filtering key codes would be the small remedy: ignore arrows, Tab, Shift and the like. I decide against it, because the list is never complete, a Delete at the end of the text still changes nothing, and mouse pastes stay unseen. Swing already reports what I need through the document behind each text component, so I listen there.

Each followed field gets a small TextTracker, an inner class that holds the field and the text last accepted as unchanged. Its insertUpdate and removeUpdate both call textChanged on the page, which asks whether any field now differs from its accepted text. changedUpdate does nothing, since it concerns attributes and not characters. Comparing with an accepted text, and not merely noticing an event, is what allows the mark to go away again.

With the same values, the right arrow on "Ann" now reaches keyPressed, which finds a tracker for the source and returns without touching the book. Typing "e" makes "Anne", which differs from "Ann", so setModified gets true. Backspace restores "Ann", no field differs, and setModified gets false. The mouse paste of "Bob" raises document events that end with a differing text, so the page is marked without any key.

Taking the mark back needs care, because text is not the only source of edits. If a multi-valued editor has changed and the user then types and undoes a letter, clearing the mark would hide the editor's change. So mvedChanged, and keyPressed for anything that is not followed, record an otherEdits flag, and textChanged only passes false to the book when that flag is unset. I also keep markedByText, so that the page never clears a mark its own text did not set. I take it that setModified with false clears just this page, which the pageSnapin argument suggests; that is probably right but should be checked against the property book.

When the text does differ, I call setModified with true on every event and not only on the first. The present code repeats the call per key press as well, so the book probably tolerates it. It also means the page does not depend on its own flag matching the book: if the book drops the mark for its own reasons, the next edit sets it again.

The natural place to start following is createPanel, since it receives the component for each row. A row may hold a panel with several fields, so trackText walks into containers and picks out every JTextComponent. It stops at an NMved, because that editor reports finished changes through mvedChanged, and text half typed into whatever input it has inside should not count as a change of the page. A field passed twice is followed only once.

Loading has to be kept apart from editing. Filling a field with setText raises the same document events as typing, so textChanged does nothing until the page has accepted a first state. readData does that at its end, through acceptText. It loads nothing today, so the call simply accepts whatever the fields hold, but any loading put ahead of it on the first read is then treated correctly. A repeated load would still raise events, because following is on by then; that would have to be handled when such loading is written.

saveData needs the same step. It returns true, which tells its caller that the save succeeded, so the current text becomes the new reference and both edit flags are cleared. After a save with "Anne" in the field, going back to "Ann" is an edit and must mark the page, which it does because the accepted text is now "Anne". I leave the return value alone, and I do not clear the book's mark there, since that probably belongs to whoever calls saveData.

There is one gap to avoid between keyPressed and following. If keyPressed ignored followed fields before any text has been accepted, an edit made in that window would be lost to both paths. So it only steps aside once textAccepted is true; until then it marks the page exactly as it does now. A text component that was never handed to createPanel has no tracker, and key presses in it also keep marking the page.

Replacing a selection reaches the listener as a removal followed by an insertion. For a moment the field may hold an intermediate text, and the mark may be set or cleared twice within one action. The last event always sees the final text, so the end state is right. Reading the text inside a document notification is allowed; only changing it there is not, and the tracker never does that. A field whose whole document is exchanged later would escape its tracker, which I accept, as nothing in these rows suggests it.

The trackers live in a plain ArrayList that is searched in order. A property page has few fields, so a lookup per key press costs nothing worth a map. The list is created by a field initialiser, so it would be missing if the superclass constructor built the rows or read the data; that is probably not how AdminPage works, but it deserves a look. I write the collections without type parameters and use indexed loops, which suits the plain style of the surrounding code.

A test should build a row around a text field, let readData run, and record the calls to the property book. It should pin down that an arrow key causes no call, that a changed text passes true without any key event, and that restoring the text passes false. It should also check that restoring after mvedChanged passes no false, that the reference moves with saveData, and that a key press in an unfollowed component still passes true. The class comment says that key presses mark the page, so it has to describe the new rule as well.

@@ -4,8 +4,10 @@
  * vertical-flow panel in the page's centre. createPanel builds label-and-component rows whose
  * right cell is sized from those static fields, so layoutControls must run before such rows are
  * laid out. checkRights looks up the logged-in identity and its effective rights to the attribute.
- * Key presses and multi-valued editor changes mark the page modified in the property book;
- * readData loads nothing and saveData writes nothing and returns true.
+ * Text fields in rows mark the page modified in the property book while their text differs from
+ * the text last loaded or saved. Multi-valued editor changes, and key presses in any other
+ * component, mark it as well. readData loads nothing and saveData writes nothing and returns
+ * true, but both accept the current text of the fields as unmodified.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -36,9 +38,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Contacts property page
@@ -62,6 +69,27 @@
    private static final boolean debug = true;
    private Rights[] rights;    
    private ObjectEntry currentUser;
+
+   /**
+    * One TextTracker for each text field that createPanel has placed in a row.
+    */
+   private final List trackers = new ArrayList();
+
+   /**
+    * Stays false until the text of the fields is first accepted, so that filling them is not
+    * taken for an edit.
+    */
+   private boolean textAccepted = false;
+
+   /**
+    * True while the page is marked modified because of the text in a tracked field.
+    */
+   private boolean markedByText = false;
+
+   /**
+    * True once something other than a tracked field was edited since the last load or save.
+    */
+   private boolean otherEdits = false;
 
 
 	public ContactsPanel (InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj)
@@ -196,6 +224,7 @@
    private JPanel createPanel( JLabel lbl, Component comp )
    {
       Loc.setText( lbl, comp, lbl.getText() );
+      trackText( comp );
 
       JPanel result = new JPanel( new BorderLayout( 10, 0 ) );
 
@@ -241,19 +270,28 @@
    protected void readData()
    {
       
+      // Has to stay last: what the fields hold now is what later edits are compared with.
+      acceptText();
    } // readData
    
    
    public boolean saveData()
    {
+      acceptText();
       return true;
    } // saveData
 
 
    public void keyPressed( KeyEvent ke )
    {
-      // Any key press counts as an edit, including keys that do not change text, such as arrow
-      // keys.
+      // A key press in a tracked field is no edit by itself; textChanged marks the page if the
+      // text becomes different. In any other component every key press counts as an edit.
+      if( textAccepted && (findTracker( ke.getSource() ) != null) )
+      {
+         return;
+      }
+
+      otherEdits = true;
       super.propertyBook.setModified( true, pageSnapin );
    } // keyPressed
    
@@ -268,9 +306,146 @@
 
    public void mvedChanged( MvedEvent mve )
    {
-      // Any change in a multi-valued editor marks the page modified in the same way as a key
-      // press.
+      // Any change in a multi-valued editor marks the page modified, and the mark then stays even
+      // if the text fields return to their accepted text.
+      otherEdits = true;
       super.propertyBook.setModified( true, pageSnapin );
    } // mvedChanged
 
+
+   /**
+    * Starts tracking the component if it is a text field, or else every text field inside it.
+    */
+   private void trackText( Component comp )
+   {
+      // A multi-valued editor reports its own changes through mvedChanged.
+      if( comp instanceof NMved )
+      {
+         return;
+      }
+
+      if( comp instanceof JTextComponent )
+      {
+         if( findTracker( comp ) == null )
+         {
+            trackers.add( new TextTracker( (JTextComponent)comp ) );
+         }
+      }
+      else if( comp instanceof Container )
+      {
+         Component[] children = ((Container)comp).getComponents();
+         for( int i = 0; i < children.length; i++ )
+         {
+            trackText( children[i] );
+         }
+      }
+   } // trackText
+
+
+   /**
+    * Returns the tracker of the given field, or null if the field is not tracked.
+    */
+   private TextTracker findTracker( Object field )
+   {
+      for( int i = 0; i < trackers.size(); i++ )
+      {
+         TextTracker tracker = (TextTracker)trackers.get( i );
+         if( tracker.field == field )
+         {
+            return tracker;
+         }
+      }
+      return null;
+   } // findTracker
+
+
+   /**
+    * Takes the current text of all tracked fields as the unmodified state.
+    */
+   private void acceptText()
+   {
+      for( int i = 0; i < trackers.size(); i++ )
+      {
+         ((TextTracker)trackers.get( i )).accept();
+      }
+      textAccepted = true;
+      markedByText = false;
+      otherEdits = false;
+   } // acceptText
+
+
+   /**
+    * Brings the modified mark in line with the text of the tracked fields.
+    */
+   private void textChanged()
+   {
+      if( !textAccepted )
+      {
+         return;
+      }
+
+      boolean differs = false;
+      for( int i = 0; i < trackers.size() && !differs; i++ )
+      {
+         differs = ((TextTracker)trackers.get( i )).isChanged();
+      }
+
+      if( differs )
+      {
+         markedByText = true;
+         super.propertyBook.setModified( true, pageSnapin );
+      }
+      else if( markedByText )
+      {
+         // Only a mark that rests on text alone may be taken back.
+         markedByText = false;
+         if( !otherEdits )
+         {
+            super.propertyBook.setModified( false, pageSnapin );
+         }
+      }
+   } // textChanged
+
+
+   /**
+    * Watches one text field and remembers the text it held when it was last accepted.
+    */
+   private final class TextTracker implements DocumentListener
+   {
+      private final JTextComponent field;
+      private String acceptedText;
+
+      TextTracker( JTextComponent field )
+      {
+         this.field = field;
+         accept();
+         field.getDocument().addDocumentListener( this );
+      }
+
+      void accept()
+      {
+         acceptedText = field.getText();
+      }
+
+      boolean isChanged()
+      {
+         return !field.getText().equals( acceptedText );
+      }
+
+      public void insertUpdate( DocumentEvent de )
+      {
+         textChanged();
+      }
+
+      public void removeUpdate( DocumentEvent de )
+      {
+         textChanged();
+      }
+
+      public void changedUpdate( DocumentEvent de )
+      {
+         // Attributes changed, not the text.
+      }
+   } // class TextTracker
+
 } // class ContactsPanel
